A RIS entry for an access group that holds one person cannot be created complete. Every constructor leaves that mark false, so the caller has to set it afterwards, and until then the entry misdescribes its group and has a different hash. We want a way to create an entry with all six values in place from the start, with or without a known group id. A group's name, id and one-person mark should be given together, so that picking another group leaves nothing stale. Existing constructors, setters and already serialised entries must keep working as they do today.

The class describes one RIS entry with six values: an id, a domain, an access group name, a numeric group id, whether the group holds one person, and whether the entry is primary. Five of them can be supplied at construction. The sixth, mIsOnePersonGroup, cannot, and the comment on the field says so: no constructor sets it, and it stays false until setOnePersonGroup is called.

That makes every entry for a one-person group pass through a wrong state. Between the constructor returning and the setter running, the object claims that its group is an ordinary one. A caller who forgets the second step gets no signal at all, because false is also a perfectly legitimate value. Nothing distinguishes "known to hold several people" from "nobody said".

The in-between state matters more here than in a plain holder, because the flag takes part in hashing: mIsOnePersonGroup is among the values handed to Objects.hashCode. The header already warns against changing a field while an instance sits in a hash-based set or map. An entry that needs a setter call to become correct invites exactly that mistake.

Take an entry with id "u17", domain "north", group "Reading Room", group id 42, not primary, whose group holds one person. Today the constructor yields those five values and a false mark. If the entry goes into a HashSet and setOnePersonGroup( true ) runs afterwards, the hash drops by 186: Boolean hashes to 1237 for false and 1231 for true, and the flag is the second-to-last of six values, so the difference of 6 is multiplied by 31. A lookup with the very same object then generally misses. With the new route, the same values are given before the object exists, the mark is already true when the caller receives it, and its hash is the final one.

The obvious alternative is one more constructor that takes the missing flag. I decide against it for two reasons. It would place two booleans side by side behind three strings and an int, and a call ending in "true, false" says nothing about which is which; swapping them compiles and quietly turns a one-person group into a primary entry. The second reason is serialisation, and it weighs more.

The class is Serializable but declares no serialVersionUID, so the runtime derives one from the class's shape. Non-private constructors and methods are part of that calculation. A new public constructor, or a public factory method directly on the class, would change the derived number, and entries written by an earlier build would then be refused on reading. Declaring the number explicitly only helps if it equals the value derived today, and I have no sound basis for writing that value down. So I want a solution that leaves the non-private members of the class exactly as they are.

A nested static Builder meets that condition, since nested types do not enter the calculation. There is one trap: older compilers generate hidden package-level accessor methods when a nested class reaches into private members of its enclosing class, and those methods do count. The builder therefore creates its result through the existing public five-argument constructor and the public setOnePersonGroup, and a comment beside it records why, so that nobody later shortens it to direct field access.

The unset group id also gets a name, NO_ACCESS_GROUP_ID, because the builder needs the same -1 that the field starts with, and two separate literals could drift apart. A private static field is excluded from the derived number, and as a compile-time constant its value is copied into the nested class without an accessor. It is not part of the serialised data either. The field's starting value remains -1, which matters because User compares the group id with -1 before collecting it.

I do not want the builder to offer a free-standing one-person switch, because that would recreate the awkwardness in another place. The mark says something about a particular group, not about the user. With the setters, changing the group name leaves the mark of the previous group standing, and a separate switch in the builder would do the same. Instead the group is chosen in a single call, either withAccessGroup or withOnePersonAccessGroup, and each replaces name, id and mark together. A one-person mark without any group call is then impossible to express, so build needs no check and no exception.

As an example of that, calling withOnePersonAccessGroup( "Reading Room", 42 ) and then withAccessGroup( "Night Shift" ) on one builder gives an entry with name "Night Shift", id -1 and a false mark. Doing the analogous thing with setRisAccessGroupName alone on a finished entry leaves 42 and true in place. I leave the setters that way, since callers may set the values one by one in any order and a reset would wipe out something they had just stored. BasicUser, for one, fills its primary entry through the name and id setters. A note on setOnePersonGroup makes the behaviour explicit.

The primary flag is a constructor argument of the builder, not an optional step. All existing ways of creating an entry demand it, and a silent default of false would be the same kind of unnoticed omission I am trying to remove. The id, domain and group stay optional: a builder on which nothing else is called produces null strings, -1 and false, which matches the empty entry that BasicUser creates with new UserRisInformation(true).

Both group methods also come in a form without an id, because an entry whose group is known only by name is already a supported case. Passing -1 explicitly gives the same result as leaving the id out. I do not reject other negative numbers, since neither the present constructor path nor the setter is documented as doing so, and an entry should not be acceptable by one route and refused by another. Each call to build returns a fresh object, so changing one result through its setters affects neither the builder nor a later result.

Tests should pin down that a built one-person entry equals, and hashes the same as, one made with the five-argument constructor followed by setOnePersonGroup( true ), and that an ordinary group equals the constructor's result directly. They should cover the forms without an id yielding -1, a later group call replacing all three group values, and two build calls returning equal but distinct objects. For serialisation, the most useful check is to compare the number that ObjectStreamClass reports for the class before and after the work; the two should be identical.

The remaining work is in the comments. The header should say that no constructor covers all six values and point to the one route that does, and the Javadoc of the two constructors that take a group should state what they leave unset. That is where someone is likely to look when creating an entry, and today neither description mentions the missing mark. No existing caller has to change, and code that builds one-person entries in two steps can move over whenever it is convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's RIS identity: an id, a domain, an access group name and numeric id, whether
  * that group holds one person, and whether this entry is the user's primary one. Each constructor
- * fills a different subset of these fields, and every field has a setter, so instances are mutable
- * value objects. Equality and hashing both cover all six fields. Change no field while an instance
+ * fills a different subset of these fields and none covers all six; the nested Builder does, and
+ * hands out finished instances. Every field has a setter, so instances are mutable value objects.
+ * Equality and hashing both cover all six fields. Change no field while an instance
  * sits in a hash-based set or map, or later lookups can miss it.
  */
 package com.syrobex.datamodels.user;
@@ -13,6 +14,9 @@
 
 /**
  * This class holds information about the RIS ids & access groups for a particular user
+ * <p>
+ * Use {@link UserRisInformation.Builder} to create an entry with all of its values in place, in
+ * particular one whose access group holds one person.
  * 
  * 
  */
@@ -24,10 +28,16 @@
 
     private String mRisAccessGroupName;
 
-    private int mRisAccessGroupId = -1; // -1 when not set since -1 is an invalid id.
-
-    /**
-     * No constructor sets this, so it stays false until setOnePersonGroup is called.
+    /**
+     * The access group id of an entry on which none is set, since -1 is an invalid id.
+     */
+    private static final int NO_ACCESS_GROUP_ID = -1;
+
+    private int mRisAccessGroupId = NO_ACCESS_GROUP_ID;
+
+    /**
+     * No constructor sets this, so it stays false until setOnePersonGroup is called. Builder makes
+     * that call before it hands out an instance.
      */
     private boolean mIsOnePersonGroup;
 
@@ -35,6 +45,7 @@
 
     /**
      * Constructs a UserRisInformation with a specified risId, risDomain and accessGroup.
+     * The access group id stays unset and the group is not marked as holding one person.
      * 
      * @param risId
      * @param risDomain
@@ -52,6 +63,7 @@
 
     /**
      * Constructs a UserRisInformation with a specified risId, risDomain accessGroupName and accessGroupId.
+     * The group is not marked as holding one person; use {@link Builder} for a group that does.
      * 
      * @param risId
      * @param risDomain
@@ -117,6 +129,10 @@
         return mRisAccessGroupId;
     }
 
+    /**
+     * Marks whether the access group of this entry holds one person. Setting another group name or id
+     * later does not reset the mark.
+     */
     public void setOnePersonGroup( final boolean isOnePersonGroup ) {
         mIsOnePersonGroup = isOnePersonGroup;
     }
@@ -154,4 +170,75 @@
             mIsPrimaryRisInformation );
     }
 
+    /**
+     * Collects all values of a UserRisInformation before the instance is created. The name, id and
+     * one-person mark of an access group are always replaced together, so choosing another group leaves
+     * nothing of the earlier one behind. Values that are not given stay unset.
+     */
+    public static class Builder {
+
+        // UserRisInformation declares no serialVersionUID, so another non-private member in it would
+        // change the computed one. Use only its public members here: reaching for its private ones
+        // makes older compilers generate such members.
+
+        private final boolean mIsPrimary;
+
+        private String mId;
+
+        private String mDomain;
+
+        private String mGroupName;
+
+        private int mGroupId = NO_ACCESS_GROUP_ID;
+
+        private boolean mHoldsOnePerson;
+
+        public Builder( final boolean isPrimaryRisInformation ) {
+            mIsPrimary = isPrimaryRisInformation;
+        }
+
+        public Builder withRisId( final String risId ) {
+            mId = risId;
+            return this;
+        }
+
+        public Builder withRisDomain( final String risDomain ) {
+            mDomain = risDomain;
+            return this;
+        }
+
+        public Builder withAccessGroup( final String accessGroupName ) {
+            return replaceGroup( accessGroupName, NO_ACCESS_GROUP_ID, false );
+        }
+
+        public Builder withAccessGroup( final String accessGroupName, final int accessGroupId ) {
+            return replaceGroup( accessGroupName, accessGroupId, false );
+        }
+
+        public Builder withOnePersonAccessGroup( final String accessGroupName ) {
+            return replaceGroup( accessGroupName, NO_ACCESS_GROUP_ID, true );
+        }
+
+        public Builder withOnePersonAccessGroup( final String accessGroupName, final int accessGroupId ) {
+            return replaceGroup( accessGroupName, accessGroupId, true );
+        }
+
+        private Builder replaceGroup( final String name, final int id, final boolean holdsOnePerson ) {
+            mGroupName = name;
+            mGroupId = id;
+            mHoldsOnePerson = holdsOnePerson;
+            return this;
+        }
+
+        /**
+         * Creates a new, independent instance on every call.
+         */
+        public UserRisInformation build() {
+            final UserRisInformation risInformation =
+                new UserRisInformation( mId, mDomain, mGroupName, mGroupId, mIsPrimary );
+            risInformation.setOnePersonGroup( mHoldsOnePerson );
+            return risInformation;
+        }
+    }
+
 }
